A job restored from its saved text should match the job that was saved, and today it may not. An extra job whose path contains the delimiter characters, or which has extra jobs itself, comes back as broken pieces. A job saved without a file id loses its date, status, progress, name and extras. Restoring into a job that already has extras piles the new ones on top. Pending items then miss their upload. Make restoring faithful, replacing old extras. If an extra entry is damaged, keep the main job and the entries before it. Already saved text must stay readable and its format unchanged.

The saved form of a job is one JSON object, and its extra jobs sit in a single string field named extrajobs. Each extra is serialized to its own JSON text, followed by the characters ^^$$^^, and everything is concatenated. Writing is sound, because each entry is a complete JSON object. The trouble is on the reading side, which cuts the string wherever the delimiter occurs and never asks whether that occurrence lies between two entries or inside one.

An occurrence inside an entry is possible in two ways. The first is the path, which is stored as it stands; JSON escaping does nothing to carets or dollar signs. The second is nesting. An extra job goes through the same serializeJob, so if it has extras of its own, its text already contains an extrajobs string that ends in ^^$$^^. Cutting the outer string then slices through the middle of that entry.

Take a job with one extra B, where B itself carries one extra C. The outer string is B's JSON plus the delimiter, and B's JSON holds C's JSON plus a delimiter. The present split cuts B right after C's text, so the first piece is a JSON object with an unterminated string and the second is only the tail of B. Each non-empty piece becomes a new UploadFileJobV2, its own deserializeJob logs the parse failure, and it is still added. The result is two blank extras, with B and C both gone. It should be one extra B holding one extra C.

The path case behaves the same way. An extra with the path /docs/price^^$$^^list.pdf is cut in the middle of the file name today and yields two blank entries. Once entry boundaries are respected it gives one entry whose name is price^^$$^^list.pdf. It may be worse than that: if the split helper treats its second argument as a set of characters, as the method of that name in commons lang does, any caret or dollar sign in a path is enough. I would have to check that helper, and since FILE_UUID_SEPARATOR is itself built from those characters, I would rather not depend on the answer.

The loss matters because of what extras are for. The dependency manager asks each extra job for its dependent item id, and a blank entry has none to give. So the pending item behind that extra probably never gets patched when the upload finishes, and the only trace is a debug log line.

The obvious alternatives are to escape the delimiter or to store a real JSON array. Both change the stored text, and jobs already saved on devices would then need a second reading path. The existing text is not ambiguous at all if it is read as JSON, so the writer can stay as it is. I only give the delimiter a name, so that the warning about splitting on it sits next to its definition, and the value written remains identical.

For reading I use org.json's JSONTokener, which belongs to the library already in use here. Its skipTo moves to the next opening brace, and building a JSONObject from the tokener consumes exactly one object, strings and escapes included, leaving the position just after the closing brace. The delimiter contains no brace, so the next skipTo passes over it and nothing else. When no brace is left, skipTo returns a zero character and the loop ends. An entry that was written as empty text, followed by its delimiter, is simply skipped, which matches how empty parts are ignored now.

Each object read this way is handed to deserializeJob of a fresh job as text again. That costs one extra round of serializing per entry, which is negligible for the handful of extras a job is likely to have. In return nested extras need no special handling, since the same method calls the same reader one level down. It also keeps today's treatment of an entry that is valid JSON but lacks a required field: it is logged and added with whatever could be read.

Damaged entries need a decision. A parse error inside the reader must not escape into deserializeJob, because the file handle and the name are set after the extras and would be lost for the main job. So the reader catches and logs, then returns the entries it already has. Entries after the damaged one are not read, whereas the split could sometimes recover them. I accept that, because after a syntax error there is no trustworthy place to resume, and guessing at one is how the blank jobs come about in the first place. The damaged entry itself is no longer added as an empty job.

The second gap is the file id. Putting a null value into a JSONObject leaves the key out, so a job without a content hash is saved without fileid. That is probably what happens when the file cannot be read at construction. On the way back, getString throws on the missing key and everything after it is skipped: modification date, status, percentage, extras, file handle and name. With a saved uploadstatus of 4 and uploadpercent of 60 but no fileid, the job keeps whatever status and percentage it had before the call. Reading the id with optString and a null fallback gives status 4, 60 percent and a null file id, which is what was saved.

I leave the other typed getters strict. Job id, path, size, date, status and percentage should always be present in text this class wrote, so a missing one means the text is not a saved job, and the existing catch and log is the right answer to that. Only the file id can legitimately be absent.

The third gap is that restored extras are appended to the current list. Restoring the same text twice into one job, with one extra in it, gives two extras today. Assigning the list that was read gives one, and text without extras gives an empty list. The upload manager creates a blank job before filling it, so it should notice no difference on that path.

The display name is not part of the saved text; it is derived from the path, and the rule for that exists twice, once in the path constructor and once in deserializeJob. A restored job matches the saved one only while both copies agree. As I am rewriting that stretch anyway, I put the rule in one private static method and call it from both places. The results are unchanged: /docs/report.pdf followed by the marker and x1 still gives report.pdf, and a path without the marker still gives its last segment.

Tests should pin down round trips: one extra, two extras in order, an extra with its own extra, and an extra whose path holds the delimiter, comparing job ids, paths, names and dependent item ids. A text with the fileid key removed should restore its status and percentage. Restoring twice should leave the number of extras unchanged, and a string with a good entry followed by a truncated one should give the good entry plus a fully restored main job. One more check should compare the text written for a job with extras against a fixed sample, so the stored format cannot drift.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -57,6 +58,11 @@
    * "report.pdf".
    */
   public static final String FILE_UUID_SEPARATOR = "^^$$1234^^";
+  /**
+   * Written after each extra job in the saved text. The same characters can also occur inside an
+   * entry, in its path or in its own extra jobs, so the text must not be split on them.
+   */
+  private static final String EXTRA_JOBS_DELIMITER = "^^$$^^";
   // member vars
   private static final long serialVersionUID = 1L;
   private String _filePath;
@@ -126,17 +132,7 @@
   {
     this._filePath = filePath;
 
-    // When the marker is present, the name is taken from the text before it.
-    if (StringUtils.containsIgnoreCase(this._filePath,
-        FILE_UUID_SEPARATOR)) {
-      this._fileName =
-          FilenameUtils.getName(StringUtils.substringBefore(
-              this._filePath, FILE_UUID_SEPARATOR));
-
-    }
-    else {
-      this._fileName = FilenameUtils.getName(this._filePath);
-    }
+    this._fileName = fileNameFromPath(this._filePath);
 
     this._uploadStatus = STATUS_NOT_STARTED;
     this._uploadedPercent = 0;
@@ -628,7 +624,7 @@
         StringBuilder extrajobs = new StringBuilder();
         for (IUploadFileJob job : this._otherJobsOnThisFile) {
           extrajobs.append(((UploadFileJobV2) job).serializeJob());
-          extrajobs.append("^^$$^^");
+          extrajobs.append(EXTRA_JOBS_DELIMITER);
         }
         jobjson.put("extrajobs", extrajobs.toString());
 
@@ -659,43 +655,20 @@
       this._jobId = jobjson.getString("jobid");
       this._filePath = jobjson.getString("filepath");
       this._fileSize = jobjson.getLong("filesize");
-      this._fileId = jobjson.getString("fileid");
+      // A null file id is left out of the JSON when the job is saved, so a missing key is not an
+      // error here.
+      this._fileId = jobjson.optString("fileid", null);
       this._lastModificationDate = jobjson.getLong("lastmodified");
       this._uploadStatus = jobjson.getInt("uploadstatus");
       this._uploadedPercent = jobjson.getInt("uploadpercent");
-      String extrajobs = jobjson.optString("extrajobs", null);
-      if (extrajobs != null) {
-        // Splits on the same delimiter serializeJob writes.
-        String[] extraJobParts =
-            StringUtils.split(extrajobs, "^^$$^^");
-        if (extraJobParts != null && extraJobParts.length > 0) {
-
-          for (String extraJobData : extraJobParts) {
-            // Empty parts are skipped. Each extra is rebuilt as a new job and appended to the
-            // current list rather than replacing it.
-            if (extraJobData != null && extraJobData.length() > 0) {
-              UploadFileJobV2 extraJob = new UploadFileJobV2();
-              extraJob.deserializeJob(extraJobData);
-              this._otherJobsOnThisFile.add(extraJob);
-            }
-          }
-        }
-      }
+      // The stored extras replace the current ones, so restoring twice does not double them.
+      this._otherJobsOnThisFile =
+          readExtraJobs(jobjson.optString("extrajobs", null));
 
       // The file handle and name are rebuilt from the stored path, while the file id and date come
       // from the JSON, not from the file.
       this._fileToUpload = new File(this._filePath);
-
-      if (StringUtils.containsIgnoreCase(this._filePath,
-          FILE_UUID_SEPARATOR)) {
-        this._fileName =
-            FilenameUtils.getName(StringUtils.substringBefore(
-                this._filePath, FILE_UUID_SEPARATOR));
-
-      }
-      else {
-        this._fileName = FilenameUtils.getName(this._filePath);
-      }
+      this._fileName = fileNameFromPath(this._filePath);
     }
     catch (Exception ex) {
       Timber.d("Pending upload v2 ("
@@ -703,6 +676,50 @@
           + "): UploadFileJob - deserializeJob : " + ex.getMessage());
     }
 
+  }
+
+  /**
+   * Reads the extra jobs that serializeJob joined into one string. The JSON reader finds where
+   * each entry ends, so delimiter characters inside an entry do no harm.
+   */
+  private static List<IUploadFileJob> readExtraJobs(String extrajobs)
+  {
+    List<IUploadFileJob> jobs = new ArrayList<IUploadFileJob>();
+    if (extrajobs == null) {
+      return jobs;
+    }
+
+    try {
+      JSONTokener tokener = new JSONTokener(extrajobs);
+      // Every entry starts with an opening brace and the delimiter has none, so this skips only
+      // the delimiter between two entries.
+      while (tokener.skipTo('{') == '{') {
+        JSONObject extrajson = new JSONObject(tokener);
+        UploadFileJobV2 extraJob = new UploadFileJobV2();
+        extraJob.deserializeJob(extrajson.toString());
+        jobs.add(extraJob);
+      }
+    }
+    catch (Exception ex) {
+      // A damaged entry ends the reading; the entries before it are kept.
+      Timber.d("Pending upload v2 ("
+          + Thread.currentThread().getId()
+          + "): UploadFileJob - readExtraJobs : " + ex.getMessage());
+    }
+    return jobs;
+  }
+
+  /**
+   * Gives the display name for a path. When the path carries FILE_UUID_SEPARATOR, the name is
+   * taken from the text before it.
+   */
+  private static String fileNameFromPath(String filePath)
+  {
+    if (StringUtils.containsIgnoreCase(filePath, FILE_UUID_SEPARATOR)) {
+      return FilenameUtils.getName(StringUtils.substringBefore(
+          filePath, FILE_UUID_SEPARATOR));
+    }
+    return FilenameUtils.getName(filePath);
   }
 
   @Override
